A recording made with Record can only be started and stopped. A user who is interrupted has to keep recording the interruption or end the file and begin another. Callers should be able to call pause() and resume() on a running recording and get one continuous file, with isPaused() telling them where it stands. pause() and resume() report whether they took effect, and pause() returns false on systems older than Android N, leaving the recording running. While paused, the floating overlay stays up but looks visibly inactive, and its time stands still. Existing start and stop calls keep working as they do.

Record has two verbs for a session, start and stop, and nothing between them. Once mRecorder.start() has run, everything the microphone hears goes into the file until mRecorder.stop(). The only way around an interruption is to stop and start again, which leaves the caller with separate files to join. The platform recorder has been able to pause and resume within one output since N, so the gap lies in this wrapper and not beneath it.

The overlay is what makes this more than a pair of pass-through calls. micStartUpdate adds MIC_DELAY_TIME to micSecond on every tick, writes the result into soundTime and reposts itself. The counter therefore measures how long the loop has been running, not how much audio was captured. If the recorder paused while the loop went on, the display would drift away from the file's real length by the whole duration of the pause.

Counting ticks turns out to be convenient here. A counter read from a clock would need the paused span subtracted; this one only needs the ticks to stop. So I suspend the loop during a pause and leave micSecond alone. Resuming then carries on from the same figure, with no second piece of bookkeeping.

A worked case: after 200 ticks micSecond is 10000. With the present lines, an interruption of 30 seconds is simply recorded, about 600 more ticks go by, and the counter arrives near 40000. With the new lines, pausing at 10000 holds it at 10000 for as long as the pause lasts, and the first tick after resuming makes it 10050.

I need to know whether a recording is really running, and mRecorder being non-null does not answer that, because stop(true) keeps the object for the next start. A caller who cancels and then pauses would reach a recorder that has already stopped. Hence a recording flag, set right after mRecorder.start() returns and cleared in stop, next to the paused flag. After stop(true), pause() sees recording as false and returns false without touching the recorder.

The flags are also cleared at the top of start, before initRecorder runs. If someone starts again over a paused session and the new start throws, the old state must not survive and make isPaused() claim something about a session that is gone. In stop I clear them before mRecorder.stop() rather than after, because that call can throw, and a recorder whose stop has failed is not one I want to describe as paused.

For the result I return a boolean instead of throwing. Pausing is a request that may legitimately be refused: nothing is recording, it is already paused, the system is too old, or the recorder rejects the call. In all of these the caller needs the same thing, namely not to switch its button to a paused look. An exception from the recorder is collected and printed the way the rest of the class does it, and the flag changes only after the recorder call succeeds.

On systems before N there is no pause in the platform recorder. I could imitate it by stopping and opening a second file, but stop hands back a single path, so callers would silently get only part of the audio, and joining encoded files is a different job altogether. Returning false and letting the recording continue is the honest answer. resume() needs no version check of its own, since paused can only become true where pause() got past that check.

The loop needs stopping in two ways. Removing the pending micRunnable is the normal route, and the added !paused test in micStartUpdate covers an update already under way when pause is called, which may still repost itself once. That leftover callback could also sit in the queue when resume comes quickly, so the pending runnable is removed before a new one is posted. Otherwise two loops could run side by side and the counter would go at double speed.

On resume I post the next update after MIC_DELAY_TIME instead of calling micStartUpdate directly. A direct call would add 50 ms at once, so tapping pause and resume repeatedly would push the time forward with hardly any audio recorded. With the delay, each pause can lose up to one tick's worth of time instead. That is a small lag for a counter that shows whole seconds, and I prefer it to storing the remainder of a tick.

The overlay should say that the session is paused, because a frozen timer alone looks like a hang. I dim the whole view to half opacity and put the volume image back to level 1, so the last loud moment does not stay frozen on screen. This uses the view as it is and needs no new text or drawable. Hiding the view would be simpler, but the user would then probably believe that the recording had ended.

Dimming has one consequence. stop(true) keeps the view for reuse, so cancelling during a pause would leave it at half opacity, and the next recording would appear already paused. showNotice therefore restores full opacity in the branch that shows a kept view again. A freshly inflated view needs nothing. The overlay work is skipped entirely when notice is false, so pausing a recording without an overlay touches only the recorder and the flag.

Nothing changes for existing callers. I know that the program calls start with a notice flag and a gravity, and stop with true or false, using the returned path in the latter case; those signatures and results stay. Stopping during a pause is allowed and goes through the ordinary stop route. Views are touched by pause and resume, so with the overlay on they belong on the thread that called start, and the method comment says so.

A test should pin down the state rules first: pause before start, after stop(true) and twice in a row returns false the second time or whenever nothing runs, and resume without a pause returns false. Next comes the counter, which must not move while paused and must advance by one tick per 50 ms after a rapid pause and resume. Finally, a session cancelled while paused and started again with the overlay must show at full opacity with isPaused() false. A check on a device should also confirm that the saved file plays as one piece without the paused stretch.

@@ -3,9 +3,10 @@
  * volume icon and an elapsed-time counter. Callers set source, format, encoder and directory
  * through the chained setters, then call start, then stop. start builds the recorder and output
  * file through initRecorder and genFilePath. When notice is on, it also shows the overlay and
- * begins a 50 ms loop on a main-thread handler that polls the amplitude. stop ends the recording
- * and closes the overlay; with delete=true it removes the file but keeps the recorder, handler and
- * overlay view for the next start.
+ * begins a 50 ms loop on a main-thread handler that polls the amplitude. pause and resume interrupt
+ * and continue the recording inside the same file, and the loop rests in between. stop ends the
+ * recording and closes the overlay; with delete=true it removes the file but keeps the recorder,
+ * handler and overlay view for the next start.
  */
 package com.priberix.audio.record;
 
@@ -55,6 +56,10 @@
    * tick.
    */
   private static final int       MIC_DELAY_TIME = 50;
+  /**
+   * Opacity of the overlay while the recording is paused; 1 is fully opaque.
+   */
+  private static final float     PAUSED_ALPHA = 0.5f;
   private Context                ctx;
   private Handler                recordHandler;
   private String                 customDir = "default";
@@ -67,10 +72,20 @@
   private int                    outPutFormat = -1;
   private int                    audioEncoder = -1;
   /**
-   * True while the overlay loop should run; cleared by closeNotice or when the overlay cannot be
-   * added.
+   * True while the overlay is in use; its loop then runs unless paused is set. Cleared by
+   * closeNotice or when the overlay cannot be added.
    */
   private boolean                notice;
+  /**
+   * True from a successful start until stop. mRecorder alone does not tell, because stop(true)
+   * keeps it.
+   */
+  private boolean                recording;
+  /**
+   * True between pause and resume. The overlay loop rests meanwhile, so paused time is not added to
+   * micSecond.
+   */
+  private boolean                paused;
   private int                    gravity;
   private WindowManager          noticeVm;
   private View                   soundView;
@@ -327,9 +342,9 @@
   
   private void micStartUpdate()
   {
-    // The loop runs only while recording with the overlay on; once any check fails nothing is
-    // reposted, so the loop ends.
-    if(mRecorder != null && notice && recordHandler != null)
+    // The loop runs only while recording, not paused, with the overlay on; once any check fails
+    // nothing is reposted, so the loop ends.
+    if(mRecorder != null && notice && !paused && recordHandler != null)
     {
       double db;
       // getMaxAmplitude returns the peak since its previous call, so each tick measures its own 50
@@ -381,8 +396,8 @@
       }
       micSecond += MIC_DELAY_TIME;
       soundTime.setText(curTimeStr(micSecond));
-      // Reposting itself keeps the loop running every MIC_DELAY_TIME ms until closeNotice removes
-      // it.
+      // Reposting itself keeps the loop running every MIC_DELAY_TIME ms until pause or closeNotice
+      // removes it.
       recordHandler.postDelayed(micRunnable,MIC_DELAY_TIME);
     }
   }
@@ -393,6 +408,8 @@
     // first showing.
     if(soundView != null)
     {
+      // A stop(true) during a pause leaves the kept view dimmed.
+      soundView.setAlpha(1f);
       soundView.setVisibility(View.VISIBLE);
       return;
     }
@@ -449,6 +466,9 @@
   
   public void start(boolean notice,int gravity)
   {
+    // Cleared first, so a start that throws leaves no state of an earlier session behind.
+    recording = false;
+    paused = false;
     initRecorder();
     try
     {
@@ -460,6 +480,7 @@
       e.printStackTrace();
     }
     mRecorder.start();
+    recording = true;
     // notice and gravity are stored before showNotice, which reads gravity and may clear notice.
     this.notice = notice;
     this.gravity = gravity;
@@ -478,6 +499,107 @@
     DMLog.D("record start...");
   }
   
+  /**
+   * Interrupts the running recording; resume continues it in the same file. With the overlay on,
+   * call this and resume on the thread that called start.
+   *
+   * @return false when nothing is recording, it is already paused, the system is older than N or
+   * the recorder refuses; the recording is then left as it was
+   */
+  @SuppressLint("NewApi")
+  public boolean pause()
+  {
+    if(mRecorder == null || !recording || paused)
+    {
+      return false;
+    }
+    // MediaRecorder can pause only from N onward.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+    {
+      DMLog.W("pause not supported, sdk: " + Build.VERSION.SDK_INT);
+      return false;
+    }
+    try
+    {
+      mRecorder.pause();
+    }
+    catch(Exception e)
+    {
+      CollectionTryCatchInfo.collectCatchException(e);
+      e.printStackTrace();
+      return false;
+    }
+    paused = true;
+    applyPausedToNotice();
+    DMLog.D("record pause...");
+    return true;
+  }
+  
+  /**
+   * Continues a paused recording in the same file.
+   *
+   * @return false when the recording is not paused or the recorder refuses
+   */
+  @SuppressLint("NewApi")
+  public boolean resume()
+  {
+    // paused is only ever set on N and later, so no version check is needed here.
+    if(mRecorder == null || !recording || !paused)
+    {
+      return false;
+    }
+    try
+    {
+      mRecorder.resume();
+    }
+    catch(Exception e)
+    {
+      CollectionTryCatchInfo.collectCatchException(e);
+      e.printStackTrace();
+      return false;
+    }
+    paused = false;
+    applyPausedToNotice();
+    DMLog.D("record resume...");
+    return true;
+  }
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * Brings the overlay and its update loop in line with the paused flag.
+   */
+  private void applyPausedToNotice()
+  {
+    if(!notice)
+    {
+      return;
+    }
+    if(recordHandler != null)
+    {
+      // Also removed on resume, so a callback left over from before the pause cannot start a
+      // second loop.
+      recordHandler.removeCallbacks(micRunnable);
+      if(!paused)
+      {
+        // Delayed, because an immediate update would count a tick that was not recorded yet.
+        recordHandler.postDelayed(micRunnable,MIC_DELAY_TIME);
+      }
+    }
+    if(soundView != null)
+    {
+      soundView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+    if(paused && soundImg != null)
+    {
+      // Level 1 is the silent icon.
+      soundImg.setBackgroundResource(volumeIcons.get(1));
+    }
+  }
+  
   public String stop(boolean delete)
   {
     DMLog.D("record end: " + delete + " record: " + mRecorder);
@@ -486,6 +608,9 @@
       try
       {
         micSecond = 0;
+        // Cleared before the call below, which may throw.
+        recording = false;
+        paused = false;
         mRecorder.stop();
         // Without delete, the recorder is released and dropped; with delete, it is kept for
         // initRecorder to reset and the file is removed.
